Deposit settings carry a list of payment methods to show and a list to hide, but nothing says how the two combine. Each screen that offers deposit payment options has to work that rule out for itself. The settings object should answer whether a given payment method is offered.

Today the factory parses the settings with Gson and then replaces `showPayment` and `hidePayment` with fresh lists read from the JSON arrays. When an array is absent or empty, the list is empty rather than null. The class only exposes the raw lists through getters. Whoever decides which payment buttons to display must combine them. That invites inconsistent rules: does a hidden name beat a shown one, and does an empty show list mean "nothing" or "everything"? The rule belongs with the data, so it should be defined once here.

I am adding a query `isPaymentVisible(String payment)` next to the factory. A name found in `hidePayment` is never visible, so hide takes precedence. If `showPayment` is null or empty, every other method is allowed. Otherwise `showPayment` acts as a whitelist. I considered filtering the lists inside the factory instead, but that would change what the getters return, and callers may rely on the raw lists. A separate read-only query leaves the stored data and the parsing untouched.

Edge cases:
- A null name returns false.
- The lists may be null if the object was built by hand or by Gson without going through the factory. The method tolerates that: a null hide list hides nothing, and a null show list restricts nothing.
- Matching is exact and case-sensitive with `contains`. Because elements are read with `optString`, a numeric entry 2 is stored as "2", so callers must pass "2".

I also update the class header comment to mention the new query. No caller has to change.

Example: with showPayment ["alipay","wechat"] and hidePayment ["wechat"], "alipay" gives true, "wechat" gives false (hidden wins), and "card" gives false (not whitelisted). With both lists empty, any non-null name gives true. Today none of these answers exist; callers get only the lists. A test should pin down:
- hide beating show;
- an empty show list allowing everything;
- null lists;
- a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds deposit settings: a money option string, a rule text and two lists of payment method names
  * to show or hide. The factory parses the object with Gson, then replaces both lists with copies
- * taken element by element from the JSON arrays.
+ * taken element by element from the JSON arrays. isPaymentVisible combines the two lists into one
+ * answer for a single payment method.
  */
 package com.welvivik.cigar.model;
 
@@ -61,6 +62,24 @@
 		return cfg;
 	}
 
+	/**
+	 * Tells whether a payment method should be offered for the deposit. A name in hidePayment is
+	 * never shown; otherwise a non-empty showPayment acts as a whitelist, and a null or empty
+	 * showPayment allows every method. Names are compared exactly.
+	 */
+	public boolean isPaymentVisible(String payment){
+		if(payment == null){
+			return false;
+		}
+		if(hidePayment != null && hidePayment.contains(payment)){
+			return false;
+		}
+		if(showPayment == null || showPayment.isEmpty()){
+			return true;
+		}
+		return showPayment.contains(payment);
+	}
+
 	public String getCashDepositRule() {
 		return cashDepositRule;
 	}
